The frequency limits come in two unrelated pieces: a fixed range up to 32 kHz, and a ceiling that follows the sample rate. Nothing combines them. Clamping to the fixed range at 44.1 kHz still accepts 30 kHz, which is above half the sample rate, while the sample-rate ceiling at 96 kHz goes past the fixed maximum. Code that knows the sample rate should be able to pull a frequency into the range that satisfies both limits, and to ask whether a frequency already fits without changing it. The comments should make clear which limit is which. Existing limits and results must stay as they are.

Two things here claim to be the top of the frequency range. MAX_FREQUENCY is a constant 32000.0 with no comment, and maxFrequency(sampleRate) returns half of the sample rate, with the rate floored at 16. The comment on the method calls its result the upper end of the accepted frequency range, yet the constant has just as good a claim to that description. Neither refers to the other, so a caller has to notice both and work out how they relate.

The consequence is easy to show with numbers. Take 30000 Hz at a sample rate of 44100. Clamping with MIN_FREQUENCY and MAX_FREQUENCY gives back 30000, although maxFrequency(44100) is 22050, so the value lies above what the sample rate can represent. In the other direction, take 40000 Hz at 96000. maxFrequency gives 48000, so clamping against that alone leaves 40000 in place, well over the fixed 32000. Each limit is right for its own purpose and wrong as the only check.

The callers I know of lean on the fixed pair: BandConsole passes MIN_FREQUENCY and MAX_FREQUENCY as stepper bounds, and ImportedTargetZero clamps to the same two constants. That is reasonable where no sample rate is at hand, so I don't want to alter the constants. I also don't want to fold the 32000 cap into maxFrequency, because code elsewhere probably relies on getting plain half the sample rate from it, and a silent change at high rates would be hard to trace.

So I add a separate ceiling, maxBandFrequency, which is the lower of MAX_FREQUENCY and maxFrequency(sampleRate). On top of it sit two small operations. clampFrequency moves a value into the combined range by way of the existing clamp, and isFrequencyInRange answers whether a value already lies there. With these, 30000 at 44100 clamps to 22050 and tests as out of range, while 40000 at 96000 clamps to 32000. A value of 1000 comes back untouched at either rate and tests as in range.

I want the question as well as the clamp because the two serve different moments. When a sample rate drops, an editor may prefer to mark a band as unreachable rather than move it and lose what the user typed. A caller could clamp and compare the result with the input, but a direct predicate says what is meant. Both read the same ceiling, so they cannot drift apart, and both ends of the range count as inside, which matches how clamp treats its bounds.

The edge cases mostly fall out of the existing arithmetic. The floor of 16 on the sample rate means that a rate of zero or less still yields a ceiling of 8, which is above the minimum of 1, so the range never turns inside out. An infinite rate ends up at 32000. A NaN frequency passes through clamp, since Math.max and Math.min both propagate it, and clampFrequency does the same; I write that in its comment instead of inventing a fallback value. The predicate returns false for NaN because both comparisons fail, and a NaN sample rate makes it false too.

Comments need some care, since the description of maxFrequency as the end of the accepted range becomes misleading once a tighter ceiling sits next to it. I reword it to say that it depends on the sample rate alone and can exceed the constant. The two fixed constants get short descriptions with units, and the class comment points code that knows its sample rate towards the combined operations. No existing signature or value changes, so current callers get exactly what they get now until they choose to switch.

A test should pin the ceiling at 44100, 96000 and 0, expecting 22050, 32000 and 8. It should check that exactly 1 and exactly 22050 are in range at 44100, that values just outside either end are not, and that clamping brings those to the nearest end. One assertion that maxFrequency(96000) is still 48000 would guard the old behaviour, and one for NaN would fix the difference between the clamp and the predicate. Whether the panels should adopt the new operations still has to be checked separately, as it depends on where the sample rate is available.

@@ -4,12 +4,21 @@
  * Shared validation envelopes used for clamping.
  *
  * <p>Pure constants plus clamp helpers. The class is {@code final} with a private constructor.
+ *
+ * <p>Frequency limits come in two parts: the fixed range {@link #MIN_FREQUENCY} to
+ * {@link #MAX_FREQUENCY}, and a ceiling that follows the sample rate. Code that knows its sample
+ * rate should use {@link #clampFrequency} or {@link #isFrequencyInRange}, which honour both.
  */
 public final class Limits {
 
     private Limits() {}
 
+    /** Lowest accepted frequency, in Hz, at any sample rate. */
     public static final double MIN_FREQUENCY = 1.0;
+    /**
+     * Highest accepted frequency, in Hz, at any sample rate. Half the sample rate may be lower;
+     * see {@link #maxBandFrequency}.
+     */
     public static final double MAX_FREQUENCY = 32000.0;
     public static final double BAND_GAIN_DB = 40.0;
     public static final double Q_MIN = 0.1;
@@ -51,9 +60,28 @@
 
     // ── Sample-rate dependent ceiling ─────────────────────────
 
-    /** Upper end of the accepted frequency range: {@code max(sampleRate, 16) / 2}. */
+    /**
+     * Ceiling set by the sample rate alone: {@code max(sampleRate, 16) / 2}. It can exceed
+     * {@link #MAX_FREQUENCY}; see {@link #maxBandFrequency} for the tighter of the two.
+     */
     public static double maxFrequency(double sampleRate) {
         return Math.max(sampleRate, 16.0) / 2.0;
+    }
+
+    /**
+     * Highest band frequency usable at {@code sampleRate}, in Hz: the lower of
+     * {@link #MAX_FREQUENCY} and {@link #maxFrequency}.
+     */
+    public static double maxBandFrequency(double sampleRate) {
+        return Math.min(MAX_FREQUENCY, maxFrequency(sampleRate));
+    }
+
+    /**
+     * Whether {@code hz} lies in {@code [MIN_FREQUENCY, maxBandFrequency(sampleRate)]}, both ends
+     * included. False for NaN.
+     */
+    public static boolean isFrequencyInRange(double hz, double sampleRate) {
+        return hz >= MIN_FREQUENCY && hz <= maxBandFrequency(sampleRate);
     }
 
     // ── Shared clamp helpers ──────────────────────────────────────────────────────
@@ -63,6 +91,14 @@
         return Math.min(Math.max(v, lo), hi);
     }
 
+    /**
+     * Clamp the frequency {@code hz} into {@code [MIN_FREQUENCY, maxBandFrequency(sampleRate)]}.
+     * As with {@link #clamp}, NaN is passed through.
+     */
+    public static double clampFrequency(double hz, double sampleRate) {
+        return clamp(hz, MIN_FREQUENCY, maxBandFrequency(sampleRate));
+    }
+
     /** Clamp {@code v} into {@code [-magnitude, magnitude]}. */
     public static double clampSymmetric(double v, double magnitude) {
         return clamp(v, -magnitude, magnitude);
